The service holder keeps every money, distance and duration value as raw text. Amounts may arrive as "10,50" or "10.50", and nothing here reads them as numbers. Any code that needs to sum, compare or check these values has to write its own parsing and decide on its own what to do with blank or malformed text. Those copies can disagree. The holder should offer one consistent numeric reading of the amounts, distances, route duration and notification lead time, alongside the existing string accessors. The stored text must stay exactly as it is today.

Today the class is a plain bag of strings. Every field has a getter that returns exactly what the setter last stored. The header comment says so, and so do the field comments. The money comment admits the awkward part: no decimal format is enforced, so "10,50" and "10.50" are both stored as given. The distance comment adds that comparing distances needs parsing by the caller. The tempoNotificacaoAntesColeta comment says a caller that needs a number must parse it and handle failure.

So the cause is structural. The object that knows these fields are numbers offers no numeric reading of them. Each consumer has to invent one, with its own choices about commas, blanks and bad input. Calling new BigDecimal(getValor()) on "10,50" throws NumberFormatException. Double.parseDouble does the same. A caller that forgets the comma case breaks on the Brazilian form, and one that forgets null breaks on an unset field.

I want the parsing to live here, next to the fields, as extra read-only views. I do not want to change what is stored. The program persists these strings as they are: one DAO escapes getDistancia, getDuracaoRotaMinOS and friends straight into SQL, and another puts getDistancia and getDuracaoRotaMinOS into content values. Normalising the stored text in the setters would change what reaches the database and the layout code. So every existing getter and setter stays untouched, and the new accessors sit beside them under new names.

One alternative is to change the field types to BigDecimal, or to make the setters parse. That would break every caller that passes or reads strings. It would also lose the original text, which is what the persistence code writes today. Another alternative is a public utility that callers invoke on the strings themselves. That puts the choice back on each caller, which is exactly what I want to end. Accessors on the holder are the smallest step that gives one answer everywhere.

The core is a private static lerDecimal. It trims the text and returns null for null or blank input. It then looks at the last comma and the last dot. When both occur, whichever comes last is the decimal mark and the other is dropped as a thousands separator. So "1.234,56" and "1,234.56" both become 1234.56. When only a comma occurs, every comma becomes a dot, so "10,50" reads as 10.50. When only dots occur, the text goes to BigDecimal as it is. Any NumberFormatException is turned into null.

I choose BigDecimal over double because these are amounts like troco and totalReceber. Binary floating point would give callers rounding noise when they add or subtract them. BigDecimal keeps the scale as written. One consequence belongs in the note for callers: "10,50" yields 10.50 and "10.5" yields 10.5. These are equal under compareTo but not under equals, so comparisons should use compareTo.

For tempoNotificacaoAntesColeta I add a separate lerInteiro that trims and uses Integer.valueOf. A lead time is a count, and a fraction there would more likely be a mistake than a value. " 15 " gives 15. "15,5", "abc" and blank text all give null. I do not attach a unit, because the field comment says none is known. The accessor name says only that it reads the field as a whole number, not that the value is minutes.

The numeric views are getValorDecimal, getValorNegociadoDecimal, getValorProdutosDecimal, getTrocoDecimal and getTotalReceberDecimal for money. The distance views are getDistanciaDecimal, getDistanciaPonto1Decimal, getDistanciaColetaDecimal and getDistanciaRotaOSDecimal. getDuracaoRotaMinOSDecimal covers the route duration, and getTempoNotificacaoAntesColetaInteiro covers the lead time. I leave cartao out on purpose. The money comment lists it with the amounts, but the name reads like a card flag as much as an amount, and I would rather not guess. agendadaOS stays out as well.

I also do not compute totalReceber from the other amounts. The comment says it is not derived, and no formula for it appears in this class. Inventing one would turn a neutral reading into a business rule. A caller can now compare getTotalReceberDecimal with its own sum, using numbers that were parsed the same way.

Several comments become false or incomplete. The header says nothing is parsed or derived. It now needs to say that the stored fields are never parsed or changed, while the numeric views read them on demand. The tempo comment's instruction that callers must parse the value themselves gets replaced by a pointer to the new accessor. The money comment gains a sentence on the decimal views and on cartao having none. The distance comment now says the views still carry no unit. The getters comment, which says getters hand back the stored String, needs a note that the new getters build a fresh number on every call instead. BigDecimal needs an import from java.math, which is part of the standard library.

There are edge cases worth stating. "1.234" with only a dot reads as 1.234, not 1234, because a lone dot is treated as a decimal mark. That matches Java's own string form of numbers but may surprise someone who wrote a Brazilian thousands separator. "1,2,3" becomes "1.2.3", which BigDecimal rejects, so the result is null. "R$ 10,50" is also null, because I do not strip currency symbols. BigDecimal accepts a leading minus and exponent forms such as "1e3", so those parse rather than fail. I accept that, since rejecting them would need extra rules that nothing here asks for.

Here are two examples. With valor set to "10,50", getValor still returns "10,50", and getValorDecimal returns 10.50 where a caller's naive parse would throw. With distanciaColeta set to "3.2" and distanciaRotaOS set to "", the string getters return "3.2" and "" as before. getDistanciaColetaDecimal gives 3.2 and getDistanciaRotaOSDecimal gives null, so a caller can tell a missing distance from a zero one.

A test should cover the following for lerDecimal through its getters: "10,50", "10.50", "1.234,56", "1,234.56", " 7 ", blank, null and "abc". These give 10.50, 10.50, 1234.56, 1234.56, 7, null, null and null. It should check lerInteiro through the lead-time getter with " 15 ", "15,5" and null. It should also confirm that after every numeric call the matching string getter still returns the exact text that was set.

@@ -1,9 +1,13 @@
 /*
- * Holds the fields of one service as plain strings, each with a getter and a setter. Nothing is
- * parsed, validated, defaulted or derived, so every field is null until its setter is called and
- * then returns exactly what was last set.
+ * Holds the fields of one service as plain strings, each with a getter and a setter. The stored
+ * fields are never parsed, validated, defaulted or derived, so every field is null until its
+ * setter is called and then its getter returns exactly what was last set. For the money,
+ * distance, duration and notification fields there are also numeric views that read the stored
+ * text on demand and return null when it is unset or unreadable; they never change the fields.
  */
 package com.nortatix.buscarEntrega;
+
+import java.math.BigDecimal;
 
 public class ServicoXml{
 
@@ -41,8 +45,8 @@
 	private String statusApp;
 	/**
 	 * tipoAlerta and tipoAlertaHoraChega are separate. tempoNotificacaoAntesColeta is kept as text
-	 * with no unit or numeric check, so a caller that needs a number must parse it and handle
-	 * failure.
+	 * with no unit or numeric check; getTempoNotificacaoAntesColetaInteiro reads it as a whole
+	 * number on demand and gives null when it is unset or not one.
 	 */
 	private String tipoAlerta;
 	private String tempoNotificacaoAntesColeta;
@@ -52,7 +56,8 @@
 	/**
 	 * cartao, valorProdutos, troco, totalReceber and valor are kept as strings. totalReceber is
 	 * not computed from the others, and no decimal format is enforced, so "10,50" and "10.50" are
-	 * both stored as given.
+	 * both stored as given. The ...Decimal getters read either form as a number without touching
+	 * the stored text; cartao has no such view.
 	 */
 	private String cartao;
 	private String valorProdutos;
@@ -85,7 +90,8 @@
 	
 	/**
 	 * The four distance strings are independent: none is derived from another and no unit is
-	 * attached, so comparing them needs parsing by the caller.
+	 * attached. Their ...Decimal getters read them as plain numbers, still without a unit, so
+	 * comparing two of them only makes sense when they are known to share one.
 	 */
 	private String distancia;
 	private String tipoVeiculo;
@@ -101,7 +107,8 @@
 
 	/**
 	 * Getters hand back the stored String directly; because String is immutable, callers cannot
-	 * change a field through it.
+	 * change a field through it. The ...Decimal and ...Inteiro getters instead build a new number
+	 * from the stored text on every call, including getDuracaoRotaMinOSDecimal.
 	 */
 	public String getDistanciaColeta() {
 		return distanciaColeta;
@@ -176,6 +183,28 @@
 		this.valor = valor;
 	}
 	
+	/**
+	 * Numeric views of the money fields. Each reads the stored text with lerDecimal on every
+	 * call, accepting "10,50" as well as "10.50", and returns null when the field is unset, blank
+	 * or not a number. The stored strings are never changed. The scale follows the text, so
+	 * compare results with compareTo rather than equals.
+	 */
+	public BigDecimal getValorDecimal() {
+		return lerDecimal(valor);
+	}
+	public BigDecimal getValorNegociadoDecimal() {
+		return lerDecimal(valorNegociado);
+	}
+	public BigDecimal getValorProdutosDecimal() {
+		return lerDecimal(valorProdutos);
+	}
+	public BigDecimal getTrocoDecimal() {
+		return lerDecimal(troco);
+	}
+	public BigDecimal getTotalReceberDecimal() {
+		return lerDecimal(totalReceber);
+	}
+	
 	public void setIdSolicitacaoRotas(String idSolicitacaoRotas) {
 		this.idSolicitacaoRotas = idSolicitacaoRotas;
 	}
@@ -276,6 +305,13 @@
 	public void setTempoNotificacaoAntesColeta(String tempoNotificacaoAntesColeta) {
 		this.tempoNotificacaoAntesColeta = tempoNotificacaoAntesColeta;
 	}
+	/**
+	 * Reads tempoNotificacaoAntesColeta as a whole number, ignoring surrounding spaces. No unit is
+	 * assumed. Returns null when the field is unset, blank or not a whole number.
+	 */
+	public Integer getTempoNotificacaoAntesColetaInteiro() {
+		return lerInteiro(tempoNotificacaoAntesColeta);
+	}
 	public String getTipoAlertaHoraChega() {
 		return tipoAlertaHoraChega;
 	}
@@ -355,4 +391,76 @@
 		this.agendadaOS = agendadaOS;
 	}
 	
+	/**
+	 * Numeric views of the distance fields and of duracaoRotaMinOS, read with lerDecimal. No unit
+	 * is attached. Each returns null when the field is unset, blank or not a number.
+	 */
+	public BigDecimal getDistanciaDecimal() {
+		return lerDecimal(distancia);
+	}
+	public BigDecimal getDistanciaPonto1Decimal() {
+		return lerDecimal(distanciaPonto1);
+	}
+	public BigDecimal getDistanciaColetaDecimal() {
+		return lerDecimal(distanciaColeta);
+	}
+	public BigDecimal getDistanciaRotaOSDecimal() {
+		return lerDecimal(distanciaRotaOS);
+	}
+	public BigDecimal getDuracaoRotaMinOSDecimal() {
+		return lerDecimal(duracaoRotaMinOS);
+	}
+	
+	/**
+	 * Reads a decimal number from text written either as "10,50" or "10.50". When both
+	 * separators appear, the one that comes last is taken as the decimal mark and the other is
+	 * dropped as a thousands separator, so "1.234,56" and "1,234.56" both read as 1234.56. A lone
+	 * comma is a decimal mark; lone dots are passed on unchanged. Surrounding spaces are ignored.
+	 * Returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal lerDecimal(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String t = texto.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		int virgula = t.lastIndexOf(',');
+		int ponto = t.lastIndexOf('.');
+		if (virgula >= 0 && ponto >= 0) {
+			if (virgula > ponto) {
+				t = t.replace(".", "").replace(',', '.');
+			} else {
+				t = t.replace(",", "");
+			}
+		} else if (virgula >= 0) {
+			t = t.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. Returns null for null, blank or
+	 * unreadable text.
+	 */
+	private static Integer lerInteiro(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String t = texto.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
